The avatar picker dialog tells its caller when the user taps camera or gallery, but not when the user closes it with the back key or a tap outside it. The caller learns nothing in that case. Screens that remember something when they open the picker, such as which upload slot was tapped, keep that stale state. They cannot reset a button either. Callers need to be told when the picker is cancelled, and to decide whether back and outside taps may cancel it at all. Screens that already use the dialog must keep working unchanged.

Right now the wrapper builds a Dialog once in initView, puts the dialog_image layout in it and wires the two options, tv_camera and tv_gallery, to itself. onClick forwards a camera tap to imageListener.onCamera() and a gallery tap to imageListener.onGallery(), and leaves the dialog open. The caller closes it through dismiss. That is the only way information leaves the dialog. Nothing is registered on the Dialog for cancellation, so when the platform closes it because of the back key, or an outside tap if the CustomDialog style allows that, the close is silent.

That silence is a real gap for this dialog's job. It is opened from screens that also implement an upload item click, such as the comment and authentication screens. They probably note which image slot started the pick before calling show. If the user backs out, neither onCamera nor onGallery ever runs. The caller cannot tell a pick that is still pending from one that was abandoned, so whatever it remembered stays set until the next tap overwrites it.

Take two cases. First, the user opens the picker and presses back. Today the dialog disappears and the caller receives no call at all. With the change, the Dialog's cancel callback fires and the wrapper calls cancelListener.onCancel() once, if a listener is set. Second, the user taps tv_camera and the listener responds with imageDialog.dismiss(). Today that gives onCamera and nothing more. It stays exactly that afterwards, because dismiss on a Dialog does not go through the cancel path, so onCancel is not called.

The tempting shortcut is to add an onCancel method to ImageListener. Several activities implement that interface directly, including CommentActivity and AuthenticateActivity, and each of them would stop compiling until it grew an empty method. Instead I add a separate small interface, CancelListener, with a single onCancel(), and a setter for it. Callers that never set it see no difference, and the guard in the platform callback makes a null listener harmless. Exposing the inner Dialog so callers could attach their own OnCancelListener would also work, but it leaks the wrapper's internals and invites callers to change the window that show already sets up.

The hook itself goes in initView, right after setContentView. It is an anonymous DialogInterface.OnCancelListener that forwards to cancelListener. It reads the field at the moment of the cancel, not when the dialog is built, so setting the listener after construction works just like setImageListener does. The only new import is android.content.DialogInterface. The file's header comment and the onClick comment both describe how the dialog reports events, so I extend them. They should mention the cancel path and say plainly that a dismiss after a pick does not reach the CancelListener.

The second half of the request is letting the caller decide whether back and outside taps may cancel the picker. I add setCancelable(boolean). It passes the value to both dialog.setCancelable and dialog.setCanceledOnTouchOutside. Passing true enables both the back key and outside taps. Passing false turns both off. I deliberately do not call either of them in initView. Without an explicit call, the dialog keeps whatever behaviour its style gives it today, so the current callers see no change in how the picker can be closed.

For symmetry with dismiss, I also add a cancel() method that calls dialog.cancel(). A caller that wants to close the picker as an abandonment, for example from its own timeout or navigation, can then get the same onCancel notification as the back key, without duplicating its reset logic. It uses the same null check on dialog as show and dismiss, to match the file's style.

There are a few edge cases. The platform probably delivers the cancel callback through a posted message, so onCancel most likely runs a moment after the window closes, on the main thread. Callers should not expect it to run synchronously inside cancel(). Dialog also appears to report a cancel at most once per showing, so a back press followed by a stray cancel() should not notify twice. That still has to be checked on the platform version in use. If a listener calls cancel() from inside onCamera, the dialog closes and onCancel also fires, which is a fair reading of what the caller asked for.

Nothing else in the program has to change. The existing calls to new ImageDialog, setImageListener, show and dismiss keep their signatures and behaviour. ImageListener is untouched, so every activity that implements it still compiles. show still sets the gravity and the width from AGUtil.getWidth with 1.2f before displaying. Screens that want the new behaviour can opt in by setting a CancelListener where they already set the image listener, and that can follow later, screen by screen.

A test should show the dialog and then trigger a back press or call cancel(). It should assert that a registered CancelListener is called exactly once and that neither ImageListener method is called. A second test should click tv_camera and then call dismiss(), and assert that onCamera ran once and onCancel never did. A third should call setCancelable(false), send a back press and check that the dialog is still showing with no onCancel. A last check should cancel with no CancelListener set and confirm that nothing throws.

@@ -2,13 +2,15 @@
  * Wraps a Dialog built from the dialog_image layout that offers a camera choice and a gallery
  * choice for picking an avatar image. The dialog is built once in the constructor. show centers it
  * and sets its width before displaying it. Taps on the two options are passed to the
- * ImageListener.
+ * ImageListener. A back press or an outside tap that cancels the dialog is reported to the
+ * optional CancelListener, so callers can drop any state they kept for the pick.
  */
 package com.iot.angico.frame.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
     private Dialog dialog;
     private ImageListener imageListener;
     private Activity activity;
+    private CancelListener cancelListener;
 
     public ImageDialog(Activity activity){
         this.context = activity;
@@ -42,6 +45,14 @@
         view.findViewById(R.id.tv_camera).setOnClickListener(this);
         view.findViewById(R.id.tv_gallery).setOnClickListener(this);
         dialog.setContentView(view);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
     }
 
     public void setImageListener(ImageListener imageListener) {
@@ -49,8 +60,26 @@
     }
 
     /**
+     * Called when the dialog is cancelled by the back key, an outside tap or cancel(), not when
+     * it is closed through dismiss. May be null.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Controls whether the back key and a tap outside the dialog may cancel it. Without a call
+     * the dialog keeps what its style gives it.
+     */
+    public void setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+    }
+
+    /**
      * Taps are only passed on and the dialog stays open, so the listener decides when to call
-     * dismiss. imageListener is called directly, so set it before the dialog is shown.
+     * dismiss. imageListener is called directly, so set it before the dialog is shown. Closing
+     * the dialog with dismiss after a pick does not reach the CancelListener.
      */
     @Override
     public void onClick(View v) {
@@ -85,6 +114,19 @@
         }
     }
 
+    /**
+     * Closes the dialog the way the back key does, so the CancelListener hears about it.
+     */
+    public void cancel(){
+        if( dialog != null ){
+            dialog.cancel();
+        }
+    }
+
+    public interface CancelListener {
+        void onCancel();
+    }
+
     public interface ImageListener {
         void onCamera();
         void onGallery();
